A download that fails midway destroys the last good update.apk and leaves a fragment under that name. A body that ends with fewer or more bytes than announced, or with none at all, is still handed back as a finished file. Since that file is meant to be installed, update.apk should only ever be a whole download. A failed, empty or wrongly sized download should give null like other failures, leave any earlier update.apk untouched and leave no fragment behind. Bodies of unknown length, progress reports and the returned path stay as they are.

The body is streamed straight into the file that is later returned. The FileOutputStream is opened on update.apk itself, and the comment above mkdirs says so openly: the file is truncated and overwritten on every download. So the earlier copy is gone as soon as the stream opens, before a single new byte has arrived. Whatever happens afterwards, the name update.apk refers to the current attempt, finished or not.

The failure path makes this worse. When an Exception is thrown, the handler prints the stack trace and returns null, and that is all it does. Nothing removes what has been written. The two callers I know of invoke v directly and cast its result to a nullable File, so they do learn that the attempt failed, but the folder keeps a broken package under the proper name.

The second gap is on the success path. The code has contentLength from body.f() and keeps a running total, yet it uses the pair only to compute a percentage. Once copying ends, nothing compares the two; the streams are closed and the file is returned. The HTTP layer may well raise an error itself for some short bodies, but this code does not check, and the numbers it needs are already at hand.

Take a contentLength of 8192 and a body that ends quietly after 4096 bytes. Under the present code the last percentage is 100 * 4096 / 8192, which is 50, and then v returns a File of 4096 bytes as if all were well. With the new check the total of 4096 differs from 8192, an IOException is raised, the existing handler turns it into null, and the 4096 bytes are removed. The progress callback still sees the same 50.

Now take an earlier update.apk of 10000 bytes and a new attempt that throws after 3000 bytes. Today v returns null and update.apk is a 3000-byte fragment. Afterwards v still returns null, but update.apk keeps its 10000 bytes, because the 3000 went into a separate file that is deleted on the way out.

The way to get there is to write under a second name in the same updates folder and give the file its real name only when everything has succeeded. Deleting update.apk in the handler would be a smaller change, but it would still lose the earlier copy, and it would do nothing if the process dies in the middle of a write. With a separate name, a killed process leaves only a stray partial file, and the next download truncates that one when it opens it.

I keep the partial file beside the target and not in a temp directory elsewhere, so that the rename stays within one folder and should not have to cross file systems. File.renameTo replaces an existing target on Android, which the cache directory and the APK suggest is the platform here. It reports failure through its return value, so that value has to be checked; otherwise v could return an older update.apk as though it were the new one. A refused rename becomes an IOException and therefore null.

Order matters around the rename. The size check belongs right after the copy loop, inside the block that closes the output with the failure, so a mismatch travels the same route as a read error and both streams are closed in the usual way. The rename comes after both closes, since an error while closing the output should also count as a failed download. Before the output is closed I also sync its descriptor, so that the final name is less likely to point at unwritten data after a power loss. That costs a short wait at the end, which is small next to a network transfer.

Cleanup goes into a finally clause on the inner try instead of into the Exception handler. The outer handler rethrows other throwables, and those should not leave a fragment behind either. That means the variable for the partial file is declared before the inner try and starts as null, so an exit before the folder is prepared has nothing to clean. After a successful rename the partial name no longer exists, and deleting it simply returns false.

The length rule needs care with values that mean nothing. The comment by contentLength says that zero or less turns progress off, so I treat those the same way here: with a contentLength of -1 and 5000 bytes read, there is no figure to compare and the file is accepted, as it is today. A positive contentLength must match exactly. A total above it is refused as well, because a body longer than announced is no more trustworthy than a shorter one.

An empty body is a separate case, because with contentLength at 0 or -1 the comparison does not apply. Today that yields a File of zero bytes. No installable package is empty, so a total of 0 is refused whatever the announced length. This is a visible change for a caller, from an empty File to null, but null is already the answer for every download that fails with an Exception.

One assumption should still be checked: that body.f() counts the same bytes the input stream delivers. If a body were decoded on the way while the encoded length was still reported, a good download would be refused. The percentage already rests on the same assumption, since it would run wrong in that case, so I am comfortable building on it. Two downloads running at once would share the partial name, just as they share update.apk now; I leave that as it is, because unique names would bring their own problem of clearing up strays.

For callers the contract keeps its shape. The constructor, v, the returned path and the null result are the same, and progress is computed and delivered as before, so 100 can still be reported shortly before the rename. While a download runs, the folder holds both the old copy and the new bytes, so it needs more room than before; for a single package in a cache directory that seems a fair price. The class comment and the comment by mkdirs both describe the old overwrite and have to be corrected.

A test should seed update.apk with known content and then drive one failing read, one short body, one overlong body and one empty body. Each time it should expect null, the seeded content unchanged and no other file in the folder. A matching body and one of unknown length should both return update.apk with the new bytes and no leftover. I would also pin a run with a stale, longer partial file already present, to show that none of its old tail ends up in the finished package.

@@ -1,10 +1,12 @@
 /*
  * Builds a request for url with c0_2.y, runs it through a new x_2 client, and streams the body
- * into update.apk in an updates folder under the downloader's cache directory. While it writes, it
- * reports percent progress through onProgress. s makes a copy bound to a new continuation, and p
- * creates that copy and runs its v with Z5.p_2.a. v returns the File on success. It returns null
- * when response.f() is false, when the body is null, or when any Exception is thrown. Other
- * throwables leave unchecked through rethrow.
+ * into a partial file in an updates folder under the downloader's cache directory. Only a whole
+ * download is renamed to update.apk, so a failed one leaves any earlier update.apk as it was, and
+ * its partial file is deleted. While it writes, it reports percent progress through onProgress. s
+ * makes a copy bound to a new continuation, and p creates that copy and runs its v with Z5.p_2.a.
+ * v returns the File on success. It returns null when response.f() is false, when the body is
+ * null, when the body is empty or does not match its expected length, or when any other Exception
+ * is thrown. Other throwables leave unchecked through rethrow.
  */
 package app.api;
 
@@ -20,9 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DownloadFileUseCase extends f6.i_2 implements m6.n_2 {
+
+    // Only whole downloads ever carry this name.
+    private static final String APK_NAME = "update.apk";
+
+    // Bytes are collected under this name until the download is known to be whole.
+    private static final String PARTIAL_NAME = "update.apk.part";
 
     public final String url;
 
@@ -57,6 +66,9 @@
     public final Object v(Object result) {
         try {
             G5_2.b(result);
+            // Stays null until the updates folder is prepared, so an earlier exit has nothing to
+            // clean up.
+            File partial = null;
             try {
                 x_2 client = new x_2();
                 c0_2 requestBuilder = new c0_2();
@@ -76,14 +88,16 @@
                 // reporting below.
                 long contentLength = body.f();
                 File updatesDir = new File(this.downloader.context.getCacheDir(), "updates");
-                // mkdirs is harmless when the folder already exists. update.apk is truncated and
-                // overwritten on every download, so only the latest copy survives.
+                // mkdirs is harmless when the folder already exists. Only the partial file is
+                // truncated and written below, so an earlier update.apk survives until a whole new
+                // copy replaces it.
                 updatesDir.mkdirs();
-                File file = new File(updatesDir, "update.apk");
+                File file = new File(updatesDir, APK_NAME);
+                partial = new File(updatesDir, PARTIAL_NAME);
                 InputStream input = body.n().U();
                 m6.k_2 onProgress = this.onProgress;
                 try {
-                    FileOutputStream output = new FileOutputStream(file);
+                    FileOutputStream output = new FileOutputStream(partial);
                     try {
                         // Reads go through an 8192-byte buffer, and each read writes exactly the
                         // count returned.
@@ -104,6 +118,10 @@
                                 onProgress.q(Integer.valueOf(percent));
                             }
                         }
+                        requireWhole(total, contentLength);
+                        // The bytes are forced to storage before the file gets its final name, so
+                        // that name does not point at data still waiting to be written.
+                        output.getFD().sync();
                     } catch (Throwable failure) {
                         // The output is closed first and the input afterwards. Each close gets the
                         // failure on the error path, or null on success.
@@ -116,13 +134,46 @@
                     throw failure;
                 }
                 x7_2.a(input, null);
+                // Both streams are closed by now, so a failed close never reaches the rename.
+                publish(partial, file);
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Runs for every outcome, including throwables that are not Exceptions. After a
+                // successful rename the partial file is gone and this does nothing.
+                discard(partial);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Fails when the bytes read cannot be a whole download. An empty body is always refused. A
+    // contentLength of zero or less says nothing about the size, so any other total passes then.
+    private static void requireWhole(long total, long contentLength) throws IOException {
+        if (total == 0L) {
+            throw new IOException("Download is empty");
+        }
+        if (contentLength > 0L && total != contentLength) {
+            throw new IOException(
+                    "Download has " + total + " bytes, expected " + contentLength);
+        }
+    }
+
+    // Gives the partial file its final name, replacing an earlier copy. renameTo reports failure
+    // only through its result, which must not pass as success: target could be the old copy.
+    private static void publish(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    // Deletes what is left of a download. A file that does not exist is fine.
+    private static void discard(File partial) {
+        if (partial != null) {
+            partial.delete();
         }
     }
 
